The search grid mixes user results and duby results, and each kind has its own cell layout. The adapter does not tell the list that there are two kinds of cell. The list therefore keeps one shared pool of recycled cells and may offer a duby cell for a user row, or the reverse. getView spots this by probing the cell's view tree and then throws the cell away and inflates a new one. In a mixed grid this happens often and wastes inflation while scrolling. Cells should be recycled per kind, so a row only gets back a cell built for its own layout.

Today getView starts by checking whether the convertView it was given fits the current item. For a User item it calls convertView.findViewById(R.id.boost_tv). For anything else it calls findViewById(R.id.num_comments). If the probe returns null, convertView is set to null and a fresh cell is inflated further down. The comment there explains why: each id exists in only one of the two layouts, so binding into the wrong cell would leave null holder fields and crash on setText or setVisibility.

The cause sits outside getView. The adapter overrides getCount, getItem and getItemId but not getViewTypeCount or getItemViewType. The base class then reports a single view type, so the grid's recycler treats every scrapped cell as interchangeable. Whatever cell scrolled off most recently is what the next row receives. In a list like [User, Duby, User, Duby] the kinds alternate, so the cell offered is very often the wrong kind. The probe rejects it and the adapter pays for a full inflate plus the layout-parameter setup in the inflation branch. The rejected cell is not put back, so recycling mostly fails in exactly the mixed case this adapter exists for.

The fix is to report the two layouts as two view types. Android's list and grid recyclers keep one scrap pile per type and only pass getView a convertView taken from the pile for getItemViewType(position). User rows then get user cells and duby rows get duby cells, and the inflation cost is paid only until each pile has enough cells to fill the screen.

I'll add two public constants, VIEW_TYPE_USER as 0 and VIEW_TYPE_DUBY as 1, plus a private VIEW_TYPE_COUNT of 2. getViewTypeCount returns the count. getItemViewType returns VIEW_TYPE_USER when items.get(position) is a User and VIEW_TYPE_DUBY otherwise. That "otherwise" is deliberate. It matches the inflation branch, which inflates the duby layout for anything that is not a User, so the reported type always agrees with the layout that getView actually builds. Values must stay in the range zero to count minus one, which 0 and 1 satisfy. The count is constant, which matters because the grid reads it once when the adapter is set. A later setItems call from either fragment can swap the list without breaking that contract.

I also considered keeping the findViewById probes as they are and only adding the type methods. The probes would then almost never fire, but they still walk the view tree on every bind. A cheaper and more direct check is to record the type in the ViewHolder when the cell is inflated. The ViewHolder already hangs off each cell through setTag, and it gains an int viewType field. At the top of getView I compute viewType once. If convertView is non-null, I drop it when its tag is not a ViewHolder or when the holder's viewType differs from the current one. Under normal recycling this never triggers. It stays as the same safety net the probes gave, now keyed on the type the cell was built for rather than on which ids happen to exist in its tree. The comment about null holder fields still applies and moves into the new block.

In the inflation branch, holder.viewType is set right after new ViewHolder(), and the choice between the user and duby layouts switches from mItem instanceof User to viewType == VIEW_TYPE_USER. The two conditions are equivalent by construction of getItemViewType, so every item gets the same layout as today. I'll leave the two size blocks that follow alone. The duby size block tests instanceof LLandingArrayAdapter.Duby, and switching it to the view type would change what happens for an item that is neither User nor Duby. Such an item already fails later on the cast to Duby, and changing that path is not part of this task.

The comment above the size blocks says a reused cell keeps the sizes it got for its own type "so the type check above also keeps these sizes right". After this change, the per-type recycling is what guarantees that, so I'll reword the comment. The class header says getView drops a recycled cell built for the other type. That is still true of the fallback, but it should now also say that each layout is reported as its own view type. The ViewHolder javadoc should mention the recorded type as well.

Here is the four-item example [User, Duby, User, Duby]. Suppose the grid scrolls so that position 2 is bound with a scrapped cell from a duby row. Under the present lines, the probe for boost_tv on that cell returns null, convertView becomes null, and ssearch_user_grid_item is inflated again. Under the new lines, getItemViewType(2) returns 0. The recycler only offers a cell from the user pile, the holder's viewType is 0 and matches, and the cell is rebound without inflating. For position 3, getItemViewType returns 1 and only duby cells are offered.

A second case is an item that is a plain String put in the list by mistake. Today it gets the duby layout, and the bind throws ClassCastException at the cast to LLandingArrayAdapter.Duby. With the new lines, getItemViewType reports 1, the duby layout is inflated, and the same cast throws the same way. The behaviour is unchanged, which is what I want, since guarding that path is a separate matter.

Nothing a caller relies on changes. Both fragments build the adapter with the same constructor, set isScrolling and lastFirstVisibleItem from outside, and call setItems. None of that is touched. getItemId still returns the position. The click listener, image loading, the fade-in callback and the Picasso cancel and resize logic stay as they are. The new constants are public so other code can compare against getItemViewType, but nothing has to use them.

One subtlety is the bind path for reused user cells. It already resets the photo to the placeholder and clears the influence click handler. The duby path hides the play button and resets the image before loading. Those resets were written for reused cells of the same kind, and same-kind reuse is now the normal case. So they become more important rather than less, and they are already in place. The type 0 height reset for duby images also continues to run on every bind.

A test should build the adapter over a mixed list and check that getViewTypeCount is 2 and that getItemViewType is 0 at the User positions and 1 at the Duby positions. It should call getView for a User position with a convertView that getView itself produced for a Duby position and expect a different, newly inflated view back. Calling getView for a User position with a view previously returned for another User position should return that same view instance. Calling it with an untagged view should also yield a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Adapts a mixed list of User and LLandingArrayAdapter.Duby search results into grid cells, one
- * layout per item type. getView drops a recycled cell built for the other type, then fills a
+ * layout per item type, each reported as its own view type so the list recycles cells per layout.
+ * getView still drops a recycled cell whose holder records another type, then fills a
  * ViewHolder and binds text and click handlers. Images load only while the public isScrolling flag
  * is false; that flag and the visible-range fields are set from outside. User photos go through
  * MyImageLoader, which fades them in through this adapter's listener callbacks. Duby images go
@@ -61,6 +62,18 @@
     MyImageLoader imageLoader;
 
     /**
+     * Item view type for User results, inflated from ssearch_user_grid_item.
+     */
+    public static final int VIEW_TYPE_USER = 0;
+
+    /**
+     * Item view type for every other result, inflated from ssearch_duby_gridview_item.
+     */
+    public static final int VIEW_TYPE_DUBY = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * The context must be a DBBaseActivity and items must be an ArrayList, or the casts throw
      * ClassCastException. The Picasso tag comes from that activity, so requests from this adapter
      * can be grouped with the activity's other requests.
@@ -109,6 +122,25 @@
         return position;
     }
 
+    /**
+     * Two layouts are used, so the list keeps separate recycled views for each one and only hands
+     * getView a convertView that was inflated for the same type. The count never changes, so
+     * setItems can swap the list while the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * User items use the user layout; anything else uses the duby layout, matching the layout
+     * getView inflates for it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof User ? VIEW_TYPE_USER : VIEW_TYPE_DUBY;
+    }
+
 
 
     @Override
@@ -147,20 +179,17 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         Object mItem = items.get(position);
         MyOnClickListener listener = new MyOnClickListener(mItem, position);
-
-        // Drop a recycled view that was inflated for the other item type
+        int viewType = getItemViewType(position);
+
+        // The list recycles per view type, so convertView should already match. A cell without a
+        // holder, or whose holder records another type, is still dropped: boost_tv exists only in
+        // the user layout and num_comments only in the duby layout, so a cell reused for the
+        // wrong type would leave null holder fields and the setText or setVisibility calls below
+        // would throw.
         if(convertView != null){
-        	if(mItem instanceof User){
-        		// boost_tv exists only in the user layout and num_comments only in the duby
-        		// layout, so a cell reused for the wrong type would leave null holder fields and
-        		// the setText or setVisibility calls below would throw.
-        		if(convertView.findViewById(R.id.boost_tv) == null){
-        			convertView = null;
-        		}
-        	}else{
-        		if(convertView.findViewById(R.id.num_comments) == null){
-        			convertView = null;
-        		}
+        	Object tag = convertView.getTag();
+        	if(!(tag instanceof ViewHolder) || ((ViewHolder) tag).viewType != viewType){
+        		convertView = null;
         	}
         }
         
@@ -170,7 +199,8 @@
         if(convertView == null) {
         	
             holder = new ViewHolder();
-            if (mItem instanceof User) {
+            holder.viewType = viewType;
+            if (viewType == VIEW_TYPE_USER) {
 
                 view = inflater.inflate(R.layout.ssearch_user_grid_item, parent, false);
                 holder.boostTV = (TextView) view.findViewById(R.id.boost_tv);
@@ -187,7 +217,7 @@
             
 
             // Sizes are applied only when a cell is inflated. A reused cell keeps the sizes it got
-            // for its own type, so the type check above also keeps these sizes right.
+            // for its own type, so recycling per view type also keeps these sizes right.
             if (mItem instanceof User) {
                 holder.dubyImageIV = (ImageView) view.findViewById(R.id.duby_image);
                 ViewGroup.LayoutParams layoutParams = holder.authorPhotoIV.getLayoutParams();
@@ -419,8 +449,8 @@
     }
     
     /**
-     * Holds one inflated cell's views. Fields for views in the other layout stay null, and
-     * timestampTV and position are not set in getView.
+     * Holds one inflated cell's views and the view type it was inflated for. Fields for views in
+     * the other layout stay null, and timestampTV and position are not set in getView.
      */
     static class ViewHolder {
         ImageView authorPhotoIV, dubyImageIV;
@@ -429,5 +459,6 @@
         TextView influenceTV, boostTV, numFollowersTV, numCommentsTV;
         TextView timestampTV;
         int position;
+        int viewType;
     }
 }
